The participant-selection button can point the dialog at a process by definition or by instance, but it can only name the activity by its definition. On pages that deal with a running activity, the dialog cannot be told which activity instance it is for. I want an optional activity instance attribute that accepts the same path expressions as the other attributes and is passed along to the dialog. Pages that do not set it should behave exactly as before.

Today the tag knows three identifiers: `processID`, `processInstID` and `activityID`. `initVariables` runs each through `TagUtil.getStringByXpathSupport` against `getRootObj()`. `prepareParameter` then encodes either `processDefID` or `processInstID`, followed by `activityDefID`, `maxNum` and `selectTypes`. So the process can be given at definition or instance level, but the activity only at definition level. When a page is working on one concrete activity instance, such as a work item being handled, it cannot pass that instance on. The dialog has nothing to scope its choices to beyond the definition.

I will add an `activityInstID` attribute that mirrors `processInstID`. It gets a field, a getter and setter following the same pattern as the others, and a resolution step in `initVariables` placed right after `activityID`, so path expressions work for it too. In `prepareParameter` I emit it as an `activityInstID` parameter immediately after `activityDefID`, and only when it is non-null.

I thought about applying the same precedence rule the process reference uses, where the definition wins and the instance is sent only if the definition is null. I decided against it for the activity. The validation rule for this tag requires either `activityID` or `processID`, so `activityID` will often be set. A precedence rule would then usually drop the instance ID, which defeats its purpose. Sending both gives the dialog the definition it already expects plus the extra scope.

I guard with a null check instead of calling `prepareActionParameter` unconditionally. That keeps the encoded string exactly as it is for every page that does not use the new attribute, and such pages are all of the existing ones. Like `processInstID`, an empty string still counts as set.

On edge cases: if `getStringByXpathSupport` throws for an earlier attribute, the catch block logs the error. The later attributes, including the new one, then stay as given, which matches the existing comment about unresolved attributes. `release` only calls `super.release()` and this class resets none of its own fields, so the new field behaves like its siblings there. `getHandler` needs no change because it already embeds whatever `prepareParameter` returns. Two things outside this class probably need checking. The tag library descriptor likely needs an attribute entry before a JSP can set `activityInstID`. The server side behind `selectActivityParticipant` has to read the parameter before it has any effect.

Example: with `processID` "P1", `activityID` "A1" and no instance attribute, the parameters are `processDefID`=P1, `activityDefID`=A1, `maxNum`, `selectTypes`, the same before and after. Setting `activityInstID` to "1024" gives the same sequence with `activityInstID`=1024 inserted right after `activityDefID`. A test should pin both cases and also check that an empty `activityInstID` is still emitted.

@@ -31,6 +31,8 @@
 
 	private String activityID = null;
 
+	private String activityInstID = null;
+
 
 	/**
 	 * A JspException is logged and swallowed, leaving any unresolved attribute as given.
@@ -40,6 +42,7 @@
 			processID = TagUtil.getStringByXpathSupport( getRootObj(), processID );
 			processInstID = TagUtil.getStringByXpathSupport( getRootObj(), processInstID );
 			activityID = TagUtil.getStringByXpathSupport(getRootObj(),activityID);
+			activityInstID = TagUtil.getStringByXpathSupport( getRootObj(), activityInstID );
 		}
 		catch (JspException e)
 		{
@@ -85,8 +88,12 @@
 			prepareActionParameter( actionParameterBuffer, "processInstID", processInstID );
 		}
 		// The activity, maxNum and selectTypes parameters are added in this order after the
-		// process reference.
+		// process reference. An activity instance ID, when set, follows the activity definition
+		// ID so that the selection can be scoped to a running activity.
 		prepareActionParameter( actionParameterBuffer, "activityDefID", activityID );
+		if( activityInstID != null ){
+			prepareActionParameter( actionParameterBuffer, "activityInstID", activityInstID );
+		}
 		prepareActionParameter( actionParameterBuffer, "maxNum", maxNum );
 		prepareActionParameter( actionParameterBuffer, "selectTypes", selectTypes );
 		return actionParameterBuffer.toString();
@@ -106,6 +113,14 @@
 
 	public void setActivityID(String activityDefID) {
 		this.activityID = activityDefID;
+	}
+
+	public String getActivityInstID() {
+		return activityInstID;
+	}
+
+	public void setActivityInstID(String activityInstID) {
+		this.activityInstID = activityInstID;
 	}
 
     public String getProcessID() {
